Running the MRP report from the home page is fragile while a run is in progress. The Run MRP button stays active, so a second run can start. The two runs share one waiting dialog, and whichever finishes first closes it. The suppress choice is read when the results arrive, not when Run was pressed. An unexpected runtime failure in the background work leaves the waiting dialog open for good. Each run should use the settings it started with and block further runs until it ends. However it ends, the dialog should close and the button should come back.

Today `getSearchResultUI` in the run pane reads the `MrpReportAgent` from the report pane and creates an empty `MRPUI`. It then starts a plain `Thread` and returns the view at once. The thread queues a `Runnable` that shows the singleton `WaitingUI`, then blocks on `getPartPKList(agent)`. Depending on the result it queues one of three follow-ups. An empty list disposes the dialog, shows no-data and disposes the view. A non-empty list fills the view with `setVO` and disposes the dialog. A `ServerActionException` disposes the dialog and shows the error. Nothing touches the run button during any of this.

That leaves three related weaknesses, all about the life of one run. The first is the suppress setting. The success branch reads `mrpReportPane.txtSuppress.getSelectedIndex()` inside the `invokeLater` that fills the view, and the comment there admits it is read "at the moment the view is filled, not when the run started". The agent, however, is read before the thread starts. If the user changes the suppress combo while the server is gathering parts, the view combines a part list built for one request with a display option from another. A report should reflect exactly what was on screen when Run was pressed.

The second weakness is the button. It is only ever disabled in the constructor, when the audit fetch failed and cleared `enable`. While a run is pending it stays clickable. A second click starts a second thread. Both threads show the same `WaitingUI.getInstance()`, and the first to finish disposes it. The user then sees no waiting indicator while the other, possibly slower, run is still working, and gets two views. The shared singleton dialog only makes sense if at most one run is in flight.

The third weakness is the failure path. Only `ServerActionException` is caught. Suppose anything else goes wrong between showing the dialog and queuing a follow-up, such as a runtime exception from the server manager or from building the collection. The thread dies with the waiting dialog still up, and nothing ever queues its disposal. If the button were disabled during the run, that same hole would also leave the button disabled for good. So the three fixes belong together: once the button is tied to the run, every way out of the run has to release it.

I want one place that says "this run has ended". That is a small private method on the run pane. It disposes the waiting dialog and turns the search button back on, but only when `enable` is true. The constructor disables the button when the audit log could not be fetched, and a finished run must not undo that decision. The method is meant to run on the event thread. All three existing follow-up runnables and the new runtime-failure one already execute there through `invokeLater`, so each of them calls it in place of the bare `WaitingUI.getInstance().dispose()`.

In `getSearchResultUI`, after the `agent == null` early return and before the thread starts, I capture the suppress index into a final local. I read it from `reportPane`, the same cast component the agent came from, rather than reaching out to `mrpReportPane`. That way agent and suppress demonstrably come from the same object at the same moment. Right there I also disable the search button. Placing it after the null check matters: if there is no agent, nothing runs and nothing would ever re-enable the button, so it must not be disabled on that path. `getSearchResultUI` is probably invoked from the button's action handler on the event thread, so touching the button there is safe. The capture itself is a plain read of a Swing component, which is the same assumption the existing `getAgent()` call already makes.

For the runtime failure I add a second catch clause after the `ServerActionException` one. Putting the specific exception first keeps the code valid whether or not `ServerActionException` turns out to be unchecked. The new clause queues a runnable that ends the run and disposes the empty view, since that view will never be filled. It then rethrows, so the failure still reaches the thread's uncaught-exception handler. I deliberately do not route it through `ClientUtil.showException`, because that helper is used here only with `ServerActionException`, and I do not want to assume it accepts arbitrary exceptions. Swallowing the exception silently would hide a real defect, so rethrowing is the honest choice.

I considered using a `finally` block to end the run instead. The trouble is ordering. The success branch must fill the view before the dialog goes away, and the error branch must dispose the dialog before showing the message. A `finally` that queues its own runnable would either duplicate the disposal or separate it from the work it belongs to. Calling the helper inside each existing runnable keeps the present order: setVO then dispose on success, dispose then show on error or no-data.

I also considered showing the waiting dialog synchronously before starting the thread instead of via `invokeLater` from inside it. Both posted runnables go through the same event queue in order, so the show always precedes the dispose either way. That part is not broken and I leave it alone.

A concrete case. The user picks suppress index 1 and presses Run. The server takes several seconds, and meanwhile the user switches the combo to index 0. Under the current lines, `setVO(result, agent, 0)` is called, a mismatch with the request. Under the new lines, `suppress` was captured as 1 before `thread.start()`, so `setVO(result, agent, 1)` is called and the combo's later state is irrelevant.

A second case. With the page built normally, so `enable` is true, the user clicks Run twice quickly. Today two threads start and the first completion closes the shared dialog. With the change, the first click disables the button, so the second click cannot trigger another search. When the result, the no-data outcome or an error arrives, `finishRun` closes the dialog and enables the button again. If instead the audit fetch had failed, `enable` is false, the button starts disabled, and no run ever enables it.

For the field documentation on `enable`, I extend the comment to say that finished runs only re-enable the button while the flag is true. The next reader then knows the flag is consulted after construction too. I also reword the comment in the success branch, which currently describes the late read, and the error-branch comment, which now ends the run rather than merely disposing the dialog. The comment saying the outer enable flag is settled before the pane is created stays accurate.

A test should pin down four things. The index passed to `setVO` equals the combo's selection at the time `getSearchResultUI` returned, not at completion. The search button is disabled between return and completion and enabled afterwards on all three normal outcomes. It stays disabled throughout when `enable` is false. A runtime exception from `getPartPKList` leaves the waiting dialog disposed, the view disposed and the button usable again. The `agent == null` path should still return null and leave the button as it was.

@@ -44,6 +44,16 @@
 				getSearchButton().setEnabled(false);
 		}
 
+		/**
+		 * Ends a run: closes the waiting dialog and makes the run button usable again, unless the
+		 * page disabled it for good. Called on the event thread however the run finished.
+		 */
+		private void finishRun() {
+			WaitingUI.getInstance().dispose();
+			if (enable)
+				getSearchButton().setEnabled(true);
+		}
+
 		public ClientUI getSearchResultUI() throws ServerActionException {
 
 			MrpHomeReportPane reportPane = ((MrpHomeReportPane) getComponent());
@@ -53,6 +63,14 @@
 			if (agent == null) {
 				return null;
 			}
+
+			// The suppress choice is taken from the same pane as the agent, at the same moment, so
+			// the view matches the request even if the pane changes while the run is pending.
+			final int suppress = reportPane.txtSuppress.getSelectedIndex();
+
+			// Only one run may be pending, since all runs share the single waiting dialog. The
+			// button comes back when the run ends, whatever the outcome.
+			getSearchButton().setEnabled(false);
 
 			// The view is returned empty straight away and filled later by the thread, so the
 			// caller never waits on the server.
@@ -79,7 +97,7 @@
 						if (result == null || result.size() == 0)
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									WaitingUI.getInstance().dispose();
+									finishRun();
 
 									CommonUI.showNoData(ui);
 									ui.dispose();
@@ -88,26 +106,32 @@
 						else {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									// The suppress choice is read from the report pane at the
-									// moment the view is filled, not when the run started.
-									ui
-											.setVO(
-													result,
-													agent,
-													mrpReportPane.txtSuppress
-															.getSelectedIndex());
-									WaitingUI.getInstance().dispose();
+									// The suppress choice is the one captured when the run
+									// started, matching the agent the list was built from.
+									ui.setVO(result, agent, suppress);
+									finishRun();
 								}
 							});
 						}
 					} catch (final ServerActionException ex) {
-						// The waiting dialog is disposed and the error shown on the event thread.
+						// The run is ended and the error shown on the event thread.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								WaitingUI.getInstance().dispose();
+								finishRun();
 								ClientUtil.showException(ui, ex);
 							}
 						});
+					} catch (final RuntimeException ex) {
+						// An unexpected failure must still close the waiting dialog and free
+						// the run button; the empty view is disposed since it will never be
+						// filled, and the failure is passed on to the thread's handler.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								finishRun();
+								ui.dispose();
+							}
+						});
+						throw ex;
 					}
 				}
 			};
@@ -124,7 +148,8 @@
 	MrpHomeReportPane mrpReportPane;
 	AuditLogVO log;
 	/**
-	 * Starts true and is cleared only when the audit log fetch throws.
+	 * Starts true and is cleared only when the audit log fetch throws. A finished run re-enables
+	 * the run button only while this is true.
 	 */
 	boolean enable = true;
 
